When a geofence broadcast leaves the check-in button hidden, nothing in the log says why. Several conditions can each block check-in and they all look the same on screen. A broadcast that lacks its enter/exit flag is silently treated as leaving, and one without extras, or one arriving before the activity's shared state is set, fails with a bare NullPointerException. Please make the log show whether the user entered or left, when a broadcast is malformed, and which condition blocked check-in. Identifier values must stay out of the log, and the screen must behave exactly as it does now.

The receiver turns one boolean extra into a screen state, and on the enter path it tests a handful of conditions, any one of which disables check-in. The result is the same hidden button whichever one fails. There is no logging in the places I am about to touch, so someone looking at a device where check-in does not appear can only guess between a non-"0" checkInId, a siteId mismatch, an inactive application, or a checkInButtonAvailable value other than "1".

The broadcast itself is just as quiet. getBoolean returns false when the key is absent, so a sender that forgets USER_ENTER_EXIT_GEO_FENCING is indistinguishable from a real exit. If the extras are missing altogether, checkNotNull throws without saying which broadcast was at fault. On the enter path a null sharedState leads to a throw with no message at all. The exit path probably guards the same way, and the new check sits ahead of the branch, so it covers both directions.

I keep every one of those outcomes. A missing flag still means exit, missing extras still throw, and a null sharedState still throws. Changing any of them would be a decision about behaviour, and what is wanted here is only visibility. So a warning comes just before checkNotNull, another when containsKey says the flag is absent, and an error line just before the branch when sharedState is null. The first warning includes the intent's action, which is the most useful clue to who sent it.

For the blocked conditions, the simplest option is to print every operand beside the condition. I reject that for two reasons. siteId, deviceId and couponCode are identifiers that have no business in a device log, and checkInId is in the same position once it is something other than "0". The second reason is safety: the conditions short-circuit, so a null siteId does no harm in the first pass today when checkInId already fails the first test. A line that evaluates everything eagerly could throw where the present code does not.

Instead I report the first failing check by name. A small helper, firstFailedSiteCheck, tests the site conditions in the same order as the two long conditions, namely deviceId, then couponCode, then active, and returns as soon as one fails. Each caller tests its own leading condition first and only asks the helper when that one passes. The diagnostics therefore go no further along the chain than the condition itself just did, provided the fields are not changed in between, so they bring no new null dereference. If the state does change between the two evaluations, the helper says that nothing fails on recheck and does not blame a check wrongly.

Restructuring the conditions so that the helper decides the branch is tempting, because it would remove the repetition. I leave them alone: a logging change that also rewrites the decision is harder to trust, and the long conditions are the part that must not shift. The cost is a second list of the same checks, which has to be kept in step with them, and the helper's comment says that it follows the order in onReceive.

Take a user who enters with checkInId "0", a matching siteId, an active application and checkInButtonAvailable set to "2". Under the present lines the first pass leaves check-in enabled, then the last pass hides the button and makes it unclickable, with no trace. Under the new lines the views end up the same, and the log reads "Geofence entered" followed by "Last check-in pass blocked: checkInButtonAvailable is 2, not 1". I do print that value, because it is an availability flag and not an identifier.

Now take a broadcast whose extras exist but do not hold the flag. Today getBoolean gives false and the exit branch runs as if the user had walked away. Afterwards the same branch runs, but a warning first says that the extra is lacking and that the broadcast is handled as an exit, and then "Geofence left" follows. If the flag is present and false, only that last line appears, so a genuine exit and a malformed message can finally be told apart.

The key is now needed in three spots, so it becomes a private constant with exactly the same text; the sender's contract does not move. The flag is read once into a local named entered, which feeds both the log line and the branch. Ordinary events and blocked passes go out at debug level, malformed broadcasts as warnings, and the missing shared state as an error, since an exception follows it. The two blocked messages name the pass they come from, because the first and last pass can both object to the same broadcast.

A test should pin the messages for a missing flag, for checkInButtonAvailable "2", and for a siteId that differs from deviceId, and should assert that neither identifier appears in the text. It should also confirm that missing extras still raise a NullPointerException, and that a null siteId combined with a checkInId other than "0" gets through the first pass without throwing. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class GeoFenceEnterExitReceiver extends BroadcastReceiver {
+    private static final String TAG = "GeoFenceReceiver";
+
+    /**
+     * Boolean extra that tells entering from leaving; senders must use this exact name.
+     */
+    private static final String EXTRA_ENTER_EXIT = "USER_ENTER_EXIT_GEO_FENCING";
+
     /**
      * Fragment whose views every broadcast rewrites; fixed at construction.
      */
@@ -31,19 +39,49 @@
         this.checkInFragment = checkInFragment;
     }
 
+    /**
+     * Names the first site check that fails, for the log only. The order follows the conditions in
+     * onReceive and stops at the first failure, so nothing is read that they did not read already.
+     * The text never contains the compared ids.
+     */
+    private static String firstFailedSiteCheck(CheckInFragment checkInFragment) {
+        if (!checkInFragment.siteId.contentEquals(BjsApplication.Companion.getInstance2().deviceId)) {
+            return "siteId differs from deviceId";
+        }
+        if (!checkInFragment.siteId.contentEquals(BjsApplication.Companion.getInstance2().couponCode)) {
+            return "siteId differs from couponCode";
+        }
+        if (!BjsApplication.Companion.getInstance2().active) {
+            return "application is not active";
+        }
+        return "no site check fails on recheck";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Geofence broadcast has no extras, action: " + intent.getAction());
+        }
         // A broadcast without extras stops here with a NullPointerException, since the enter/exit
         // flag can only be read from them.
         Intrinsics.checkNotNull(extras);
+        if (!extras.containsKey(EXTRA_ENTER_EXIT)) {
+            Log.w(TAG, "Geofence broadcast lacks " + EXTRA_ENTER_EXIT + ", handled as an exit");
+        }
 
         CheckInFragment checkInFragment = this.checkInFragment;
         // True means the user entered the geofence; false or a missing flag takes the exit branch,
         // because getBoolean defaults to false.
-        if (extras.getBoolean("USER_ENTER_EXIT_GEO_FENCING")) {
+        boolean entered = extras.getBoolean(EXTRA_ENTER_EXIT);
+        Log.d(TAG, entered ? "Geofence entered" : "Geofence left");
+        if (BjsMainActivity.sharedState == null) {
+            // Both branches below throw without a message in this state, so name the cause first.
+            Log.e(TAG, "sharedState is not set, check-in views cannot be updated");
+        }
+        if (entered) {
             // User entered the geofence
             if (BjsMainActivity.sharedState == null) {
                 // Throwing here leaves savedCustomerId and every view unchanged when the
@@ -58,6 +96,10 @@
             // siteId equals both the application's deviceId and couponCode, and the application is
             // active. Any one failing hides the button and both prompts.
             if (!checkInFragment.checkInId.equalsIgnoreCase("0") || !checkInFragment.siteId.contentEquals(BjsApplication.Companion.getInstance2().deviceId) || !checkInFragment.siteId.contentEquals(BjsApplication.Companion.getInstance2().couponCode) || !BjsApplication.Companion.getInstance2().active) {
+                Log.d(TAG, "First check-in pass blocked: "
+                        + (checkInFragment.checkInId.equalsIgnoreCase("0")
+                        ? firstFailedSiteCheck(checkInFragment)
+                        : "checkInId is not 0"));
                 checkInFragment.getCheckInBtnLayout().setVisibility(View.GONE);
                 checkInFragment.getPleaseEnableText1().setVisibility(View.GONE);
                 checkInFragment.getPleaseEnableText2().setVisibility(View.GONE);
@@ -86,6 +128,10 @@
             // checkInButtonAvailable "2" with checkInId "0" is made visible above and hidden here,
             // because only "1" passes this test.
             if (!checkInFragment.checkInButtonAvailable.contentEquals("1") || !checkInFragment.siteId.contentEquals(BjsApplication.Companion.getInstance2().deviceId) || !checkInFragment.siteId.contentEquals(BjsApplication.Companion.getInstance2().couponCode) || !BjsApplication.Companion.getInstance2().active) {
+                Log.d(TAG, "Last check-in pass blocked: "
+                        + (checkInFragment.checkInButtonAvailable.contentEquals("1")
+                        ? firstFailedSiteCheck(checkInFragment)
+                        : "checkInButtonAvailable is " + checkInFragment.checkInButtonAvailable + ", not 1"));
                 checkInFragment.getCheckInBtnLayout().setVisibility(View.GONE);
                 checkInFragment.getCheckInText().setTextColor(checkInFragment.getActivity().getResources().getColor(2131099742));
                 checkInFragment.getCheckInBtnLayout().setClickable(false);
